The venue/status line in the VR tour list leaves a dangling separator whenever only one of the two parts is known. A tour with a venue but no status reads "Museum | ", and one with only a status reads " | Open". The line should show just the parts that exist, with the separator only between two present parts. When both are missing, it should stay hidden as it is today.

The line bound to tvPavilionName has two states today. It hides the view when both the pavilion name and the status text are empty. Otherwise it shows getStrings(pavilionName) + " | " + getStrings(statusText). getStrings maps null or empty to "", so "null" never appears. But the separator is always there, and the comment above that block says so. With one part missing, the row ends or starts with a bare " | ". That looks broken in a list where many tours probably lack one of the two fields.

What I want is a join that skips empty parts and puts the separator only between parts that are actually present. I will write a small private helper that takes the separator and the parts. It walks them, skips any that TextUtils.isEmpty rejects, and adds the separator only once something is already in the builder. It returns "" when nothing survives. The bind code then builds the line once and hides the view when the result is empty. That replaces the separate double-isEmpty check, so the hide rule and the text cannot drift apart.

I considered patching the concatenation inline with a few ternaries. With two parts that works, but it spells out four combinations and would grow badly if a third piece, such as the distance, is ever folded into the same line. A helper keeps the bind readable and fits the existing getStrings helper, which stays in place because the distance text still uses it.

Emptiness follows TextUtils.isEmpty exactly as before. Null and "" count as missing, and whitespace-only text still counts as present, so the visibility rule is unchanged. Both parts empty still hides the view. The comment above the block currently gives "name | " as an example, so it has to be rewritten to describe the new output. The header comment about getStrings stays true. Nothing outside this adapter depends on the exact label text, and the constructor and click handling are untouched.

With pavilion "Museum" and empty status, the current code shows "Museum | " and the new code shows "Museum". With null pavilion and status "Open", the current code shows " | Open" and the new code shows "Open". With both set, both versions give "Museum | Open". With both empty, the view is GONE either way. A test of the helper should cover these four cases, plus a null among the varargs and a whitespace-only part, which should be kept as is.

@@ -67,13 +67,14 @@
         }
 
         View view = holder.getView(R.id.tvPavilionName);
-        // The line is hidden only when both parts are empty. With one part present the separator
-        // still shows, for example a venue name and empty status give "name | ".
-        if (TextUtils.isEmpty(item.getPavilionName()) && TextUtils.isEmpty(item.getStatusText())) {
+        // The line is hidden only when both parts are empty. The separator appears only between
+        // two present parts, so a venue name with an empty status reads just "name".
+        String pavilionLine = joinNonEmpty(" | ", item.getPavilionName(), item.getStatusText());
+        if (TextUtils.isEmpty(pavilionLine)) {
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
-            holder.setText(R.id.tvPavilionName, getStrings(item.getPavilionName()) + " | " + getStrings(item.getStatusText()));
+            holder.setText(R.id.tvPavilionName, pavilionLine);
         }
 
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -94,4 +95,22 @@
         return TextUtils.isEmpty(value) ? "" : value;
     }
 
+    /**
+     * Joins the non-empty parts with the given separator, so that a missing part leaves no
+     * dangling separator. Returns "" when every part is empty.
+     */
+    private String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 }
